On the confirm-investment screen the amount field starts with whatever the detail screen passed in. To invest as much as possible, the user has to work out the largest valid amount by hand. It must fit the room left in the tender and their own balance, and be a whole multiple of the minimum. If they guess wrong, submit refuses it with a toast, sometimes after the SMS code has already been sent for the wrong amount. Tapping the shown available balance should fill in the largest amount that submit would accept, and update the expected income.

Right now the screen wires click listeners only to the right button, cancel, the submit button (toubiao) and the code button (getVerifCode). The available balance view (R.id.available) is filled from the stored customer when the tender info arrives, but it is passive. The amount field (tamount) is prefilled from the "curr_invest_amount" tag in initView, and after that the user has to type.

Submit applies a fixed chain of checks. The typed text must parse as a whole long. The room left in the tender, (long)(amount - actualAmount) in cents, must not be below 100 times the typed value. When a customer is stored, its available balance must not be below 100 times the typed value. When minInvest is above zero, the typed value must be non-zero and a multiple of minInvest. Separately, the TenderInfoReq response calls setMin on the amount field with the tender's minLentAmount converted to whole units, so the field itself probably also rejects amounts below that minimum in loadValueFromView. All of this is known on the client, but none of it helps the user pick a number. The code button makes it worse: apart from requiring a whole number, it sends whatever amount is typed without any of these checks, so a user can request an SMS code for an amount that submit will then refuse.

What I want is a "fill the maximum" action that works out exactly the number that passes the chain above. The natural trigger is the available balance itself, because it is already on screen and already means "how much you have". It needs no new layout element. I register this fragment as its click listener in initView and add an R.id.available branch to onClick. The other branches keep their behaviour and order.

The maximum is the smallest of a few bounds, all in whole input units. First comes the tender room in cents divided by 100. I use integer division because submit compares 100*tamount against the room, and flooring guarantees 100*max never exceeds it. Second, when a customer is stored, comes its available balance divided by 100 and cast to long. That floors whether the field is integral or fractional, and again 100*max stays within ci.available. When no customer is stored I leave the balance out, mirroring submit, which also lets the server judge it then. Then, if minInvest is positive, I round down to a multiple of minInvest with max - max % minInvest. Finally, if the result is below the tender's minimum in whole units, or not positive, there is no valid amount and I report that instead of filling anything.

The tender room and the minimum are already computed inline. The room appears in the submit branch as three lines reading actualAmount and amount from tenderDto. The minimum appears inside the TenderInfoReq runnable as (long)getDouble(tenderDto, "minLentAmount", 10000) / 100. I do not want a third copy of each that could drift from the checks it is meant to satisfy. So I pull both into small private helpers and call them from the existing places and from the new code. The submit check then reads long available = getTenderRoom(). setMin receives getMinLentAmount(). The values are unchanged: the cast still applies to the double before the division by 100, exactly as written today. The comment explaining that minLentAmount is in cents and defaults to 10000 moves onto the helper, where it now belongs.

I considered the other route the code suggests. I could check the amount up front and have the code button refuse bad amounts before posting InvestCaptchaReq. That changes what an existing button does and duplicates the toast chain a second time. It also still leaves the user guessing. Filling in the right number removes the guessing and also makes the code request go out for a valid amount, since the code button reads the same field.

Filling the field uses the same call initView uses, setReadOnly(false, ""+max) on the EditInputView. I do not know for certain whether text set that way reaches the TextWatcher, so I call calcIncome(max) directly afterwards. If the watcher also fires, calcIncome runs twice with the same value and shows the same text, which is harmless.

The tender details arrive asynchronously, and before the response tenderDto is null. In that state getDouble would return the defaults of 0 for both amount and actualAmount. The room would then be 0 and the user would see an "insufficient" toast for a tender that may have plenty of room. That would be misleading, so when tenderDto is still null the tap just does nothing. Once the response has set it, the tap works normally. Any later tap recomputes from the current tenderDto and the currently stored customer, so a refreshed balance is picked up.

For the "no valid amount" case I add one toast in the same style as the others, an escaped Chinese string meaning roughly "investable amount insufficient". It is built from the characters already used in the existing room toast plus a word for "insufficient". No existing message text changes.

Take the example from the submit comment. amount is 1,000,000 and actualAmount 400,000, so the room is 600,000 cents, 6,000 units. Say the customer's available is 250,050 cents, minInvest is 100, and minLentAmount is missing, so the minimum is 100 units. Today tapping the balance does nothing. If the user types 6,000, the room check passes, but 250,050 < 600,000 gives the balance toast. With the new lines the balance bounds the amount at 250,050 / 100 = 2,500. That is already a multiple of 100 and at least 100, so the field shows 2500. Submit then passes all checks and sends "250000" as amount. With a rate of 12 and a period of 30, calcIncome shows 2500 × 12 / 100 / 365 × 30, about 24.66.

A second case shows the rounding and the refusal. The room is 35,000 cents, there is no stored customer, and minInvest is 200. The bound is 350 units, rounded down to 200, which is filled. If the room were 15,000 cents, the bound is 150, rounded down to 0. That is not positive, so the toast appears and the field keeps what it had. If minInvest were 0 in that last case, 150 would pass the rounding step and still clear the default minimum of 100, so 150 would be filled. That matches submit, which skips the multiple check when minInvest is 0.

An oversubscribed tender, where actualAmount exceeds amount, gives a negative room. The maximum comes out zero or negative and falls into the refusal branch rather than filling a negative number. A stored customer with zero or negative balance behaves the same way. Very large balances are harmless because the room bound caps the result.

Nothing a caller relies on moves. The fragment class, its layout resource, the tags it reads and the parameters it posts stay as they are. The detail screen still opens it with loadFragment, and Main still lists the class. The "sy" value in dataAddition also computes the remaining amount, but as a double from whichever object is being loaded, so I leave it alone.

A test should pin down several things. The filled value never makes submit raise any of its toasts: room, balance, multiple. It picks the smaller of room and balance and rounds down to minInvest. It refuses rather than fills when the rounded value is 0 or below the tender minimum. It skips the balance bound when no customer is stored. It does nothing before tenderDto is set. The refactored setMin and room check keep their current values, including the 10000-cent default.

@@ -5,7 +5,8 @@
  * views. The code button posts an InvestCaptchaReq and the submit button an InvestTenderReq. Both
  * send the typed whole amount times 100 as "amount", and submit first repeats the detail screen's
  * checks. Typing in the amount field recalculates the expected income through calcIncome, and a
- * successful investment opens MyInvestListFragment.
+ * successful investment opens MyInvestListFragment. Tapping the available balance fills the
+ * amount with the largest whole amount that submit would accept and refreshes the income.
  */
 package com.e9111.android.fragements;
 
@@ -57,6 +58,8 @@
 		layout.findViewById(R.id.cancel).setOnClickListener(this);
 		layout.findViewById(R.id.toubiao).setOnClickListener(this);
 		layout.findViewById(R.id.getVerifCode).setOnClickListener(this);
+		// Tapping the balance fills in the largest amount that can be invested.
+		layout.findViewById(R.id.available).setOnClickListener(this);
 		link(R.id.aggree, "Service_Agreement");
 		
 		Object investment = WolddApplication.getInstance().getTag("curr_investment");
@@ -78,6 +81,8 @@
 	public void onClick(View view) {
 		if(view.getId() == R.id.cancel){
 			onBack();
+		}else if(view.getId() == R.id.available){
+			fillMaxAmount();
 		}else if(view.getId() == R.id.toubiao){
 			CheckBox cb = (CheckBox)layout.findViewById(R.id.aggree);
 			// Nothing is sent unless the agreement box is checked.
@@ -100,9 +105,7 @@
 			    			showToast("\u8bf7\u8f93\u5165\u6574\u6570\u91d1\u989d");
 			    			return;
 			    		}
-			    		double actualAmount = getDouble(tenderDto, "actualAmount", 0);
-			            double amount = getDouble(tenderDto, "amount", 0);
-			            long available = (long)(amount - actualAmount);
+			            long available = getTenderRoom();
 			            
 			            // This is the same check as on the detail screen. With amount 1,000,000
 			            // and actualAmount 400,000, a tamount of 6,000 (600,000) passes and 7,000
@@ -173,9 +176,7 @@
                         // later edits go through the watcher.
                         long amount  = (Long)WolddApplication.getInstance().getTag("curr_invest_amount");
                         calcIncome(amount);
-                        // minLentAmount is in cents and the input in whole units, as on the detail
-                        // screen; if it is missing, 10000 cents are used.
-                        long minLentAmount = (long)getDouble(tenderDto, "minLentAmount", 10000) / 100; 
+                        long minLentAmount = getMinLentAmount();
                         ((EditInputView)layout.findViewById(R.id.tamount)).setMin(minLentAmount);
                     }
                 });
@@ -239,6 +240,65 @@
         }
 	}
 	
+
+	/**
+	 * Room left in the tender in cents: the tender amount less the amount already invested.
+	 */
+	private long getTenderRoom(){
+		double actualAmount = getDouble(tenderDto, "actualAmount", 0);
+		double amount = getDouble(tenderDto, "amount", 0);
+		return (long)(amount - actualAmount);
+	}
+
+	/**
+	 * minLentAmount is in cents and the input in whole units, as on the detail screen; if it is
+	 * missing, 10000 cents are used.
+	 */
+	private long getMinLentAmount(){
+		return (long)getDouble(tenderDto, "minLentAmount", 10000) / 100;
+	}
+
+	/**
+	 * Largest whole amount, in input units, that passes the submit checks: no more than the room
+	 * left in the tender, no more than the customer's balance when it is known, and a multiple of
+	 * minInvest when that is set. Returns 0 when no such amount reaches the tender's minimum.
+	 */
+	private long getMaxInvestAmount(){
+		long max = getTenderRoom() / 100;
+		CustomerInfo ci = (CustomerInfo)WolddApplication.getInstance().getTag("customer");
+		// As on submit, without the customer the balance is left to the server to check.
+		if(ci != null){
+			long balance = (long)(ci.available / 100);
+			if(balance < max){
+				max = balance;
+			}
+		}
+		if(minInvest > 0){
+			max -= max % minInvest;
+		}
+		if(max <= 0 || max < getMinLentAmount()){
+			return 0;
+		}
+		return max;
+	}
+
+	/**
+	 * Puts the largest investable amount into the amount field and shows its income. Does nothing
+	 * until the tender details have arrived.
+	 */
+	private void fillMaxAmount(){
+		if(tenderDto == null){
+			return;
+		}
+		long max = getMaxInvestAmount();
+		if(max <= 0){
+			showToast("\u53ef\u6295\u91d1\u989d\u4e0d\u8db3");
+			return;
+		}
+		((EditInputView)layout.findViewById(R.id.tamount)).setReadOnly(false, ""+max);
+		// The watcher may not see text set this way, so the income is refreshed here as well.
+		calcIncome(max);
+	}
 
 	/**
 	 * Answers computed keys for loading. "protocalName" gives the title, "sy" the remaining amount
